The registration and lookup code in MessageViewHolderManager repeats itself. Holders that look the same in both directions have their layout written twice, so the two copies can drift apart by mistake. Every registration spells out the same class conversion, and all three lookups carry their own copy of the fallback for unknown type codes. Please simplify this so that each of these facts is stated once. This is a pure cleanup: the public methods, their signatures, the holder and layouts returned for every code, and the order of registration must all stay as they are.

The manager is in effect a table from a type code to a holder class and two layouts, but its code says several things more than once. In the init block, six of the eleven register calls pass one layout twice: image, video, contact card, product, service notice and notification. The three public lookups each contain the expression entries[contentType] ?: unknown. None of this is wrong today, but each repeat is a place where a later change can be made in one copy and missed in the other.

The doubled layout is the copy most likely to cause trouble. Someone who renames or replaces conversation_item_product has to change both arguments on that line. If only the first one changes, the code still compiles, and received products keep the old body. A reader also has to compare two long resource names to learn that a holder has only one layout. I want the call itself to show that, so register gets receive with a default of send, and the six calls pass a single layout.

I considered putting that default on the Entry constructor instead. It would not help the init block, because those calls go through register, which would still need its own default or an overload. The only other Entry built directly is unknown, and it has separate send and receive layouts. So the default belongs on register alone, and Entry keeps requiring both values. The comment on Entry says that several holders pass the same layout for both directions, which would no longer describe the calls, so I reword it.

All eleven calls also end their first argument with ::class.java. Letting register take a KClass moves that conversion into one line there. This needs an import of kotlin.reflect.KClass, which is in the standard library. The alternative is an inline function with a reified type parameter, which would make the calls slightly shorter. However, it would copy the annotation reading and the loop into init eleven times, and that is a poor trade for a few characters. Entry keeps holding a Class, because getMessageContentViewHolder returns a Class and callers must go on receiving one.

Inside register, the forEach builds a new Entry for each type code, although holder, send and receive are the same for all codes of one call. I build the entry once, after the early return, and store it under every code. Sharing the instance is safe because Entry has only val properties and is private to the manager. The early return for a holder without the MessageContentType annotation stays, and so does the skipping of content classes without a ContentTag. The existing comment about both remains true.

For the lookups, a small private function, entryFor, returns the entry for a code or unknown. Each public method then only picks holder, send or receive from it. Another way would be entries.withDefault or getOrDefault, but the first would change how the map is declared and the second would still leave the fallback written three times. A named function gives the rule one home, and a future lookup can use it without restating the rule.

Take a code carried by a content class that ImageMessageContentViewHolder names. Under the present lines, sendLayoutResId and receiveLayoutResId both give R.layout.conversation_item_image_all, because it is passed twice. Under the new lines, receive takes the value of send, so both give the same resource again. Now take a code that has no entry. Today the lookups give UnkownMessageContentViewHolder, conversation_item_unknown_send and conversation_item_unknown_receive, and entryFor leads to those same three values because it falls back to the same unknown entry.

The default does bring one risk: if a holder with two layouts is registered with only the first, the code compiles and both directions use the send body. The five holders with two layouts, namely text, audio, file, coupon and dynamic post, therefore keep both arguments. I also keep the calls in their present order, since a later assignment to the same code in entries replaces an earlier one, and reordering could change which holder wins.

Callers should notice nothing. ConversationMessageAdapter goes through getInstance and passes a contentType to sendLayoutResId, and the public names, parameters and return types are unchanged. A test should pin the holder and both layouts for one holder with a single layout, such as image, for one with two layouts, such as text, and for a code that no content carries. The text case matters most, because it would catch a receive layout that has been dropped by accident. Such a test probably needs only the annotated classes and the generated R values, but that still has to be checked.

@@ -11,6 +11,7 @@
 import cc.branelin.chat.client.data.ContentTag
 import cc.branelin.chat.uikit.R
 import cc.branelin.chat.uikit.annatation.MessageContentType
+import kotlin.reflect.KClass
 
 /**
  * Finds the ViewHolder and the send/receive body layouts of a message content type. Each holder
@@ -19,8 +20,8 @@
  */
 class MessageViewHolderManager private constructor() {
     /**
-     * Several holders pass the same layout for both send and receive, so the body looks the same
-     * in either direction.
+     * send and receive are the same layout for a holder registered with only one, so its body
+     * looks the same in either direction.
      */
     private class Entry(val holder: Class<out MessageContentViewHolder>, @LayoutRes val send: Int, @LayoutRes val receive: Int)
 
@@ -35,37 +36,47 @@
     private val unknown = Entry(UnkownMessageContentViewHolder::class.java, R.layout.conversation_item_unknown_send, R.layout.conversation_item_unknown_receive)
 
     init {
-        register(TextMessageContentViewHolder::class.java, R.layout.conversation_item_text_send, R.layout.conversation_item_text_receive)
-        register(ImageMessageContentViewHolder::class.java, R.layout.conversation_item_image_all, R.layout.conversation_item_image_all)
-        register(VideoMessageContentViewHolder::class.java, R.layout.conversation_item_video_all, R.layout.conversation_item_video_all)
-        register(AudioMessageContentViewHolder::class.java, R.layout.conversation_item_audio_send, R.layout.conversation_item_audio_receive)
-        register(FileMessageContentViewHolder::class.java, R.layout.conversation_item_file_send, R.layout.conversation_item_file_receive)
-        register(ContactCardMessageContentViewHolder::class.java, R.layout.conversation_item_contact_card, R.layout.conversation_item_contact_card)
-        register(CouponMessageContentViewHolder::class.java, R.layout.conversation_item_coupon_send, R.layout.conversation_item_coupon_receive)
-        register(DynamicPostMessageContentViewHolder::class.java, R.layout.conversation_item_dynamic_post_send, R.layout.conversation_item_dynamic_post_receive)
-        register(ProductMessageContentViewHolder::class.java, R.layout.conversation_item_product, R.layout.conversation_item_product)
-        register(ServiceNoticeMessageContentViewHolder::class.java, R.layout.conversation_item_service_notice, R.layout.conversation_item_service_notice)
-        register(SimpleNotificationMessageContentViewHolder::class.java, R.layout.conversation_item_notification, R.layout.conversation_item_notification)
+        register(TextMessageContentViewHolder::class, R.layout.conversation_item_text_send, R.layout.conversation_item_text_receive)
+        register(ImageMessageContentViewHolder::class, R.layout.conversation_item_image_all)
+        register(VideoMessageContentViewHolder::class, R.layout.conversation_item_video_all)
+        register(AudioMessageContentViewHolder::class, R.layout.conversation_item_audio_send, R.layout.conversation_item_audio_receive)
+        register(FileMessageContentViewHolder::class, R.layout.conversation_item_file_send, R.layout.conversation_item_file_receive)
+        register(ContactCardMessageContentViewHolder::class, R.layout.conversation_item_contact_card)
+        register(CouponMessageContentViewHolder::class, R.layout.conversation_item_coupon_send, R.layout.conversation_item_coupon_receive)
+        register(DynamicPostMessageContentViewHolder::class, R.layout.conversation_item_dynamic_post_send, R.layout.conversation_item_dynamic_post_receive)
+        register(ProductMessageContentViewHolder::class, R.layout.conversation_item_product)
+        register(ServiceNoticeMessageContentViewHolder::class, R.layout.conversation_item_service_notice)
+        register(SimpleNotificationMessageContentViewHolder::class, R.layout.conversation_item_notification)
     }
 
-    private fun register(holder: Class<out MessageContentViewHolder>, @LayoutRes send: Int, @LayoutRes receive: Int) {
+    /**
+     * A holder whose body uses one layout in both directions passes only send.
+     */
+    private fun register(holder: KClass<out MessageContentViewHolder>, @LayoutRes send: Int, @LayoutRes receive: Int = send) {
         // A holder with no MessageContentType annotation registers nothing, and content classes
         // without a ContentTag are skipped.
-        val contents = holder.getAnnotation(MessageContentType::class.java)?.value ?: return
+        val holderClass = holder.java
+        val contents = holderClass.getAnnotation(MessageContentType::class.java)?.value ?: return
+        val entry = Entry(holderClass, send, receive)
         contents.mapNotNull { it.java.getAnnotation(ContentTag::class.java)?.type }
-            .forEach { entries[it] = Entry(holder, send, receive) }
+            .forEach { entries[it] = entry }
     }
+
+    /**
+     * The entry of a type code, or the unknown entry when the code has none.
+     */
+    private fun entryFor(contentType: Int): Entry = entries[contentType] ?: unknown
 
     /**
      * A code that no registered content carries returns UnkownMessageContentViewHolder.
      */
-    fun getMessageContentViewHolder(contentType: Int): Class<out MessageContentViewHolder> = (entries[contentType] ?: unknown).holder
+    fun getMessageContentViewHolder(contentType: Int): Class<out MessageContentViewHolder> = entryFor(contentType).holder
 
     @LayoutRes
-    fun sendLayoutResId(contentType: Int): Int = (entries[contentType] ?: unknown).send
+    fun sendLayoutResId(contentType: Int): Int = entryFor(contentType).send
 
     @LayoutRes
-    fun receiveLayoutResId(contentType: Int): Int = (entries[contentType] ?: unknown).receive
+    fun receiveLayoutResId(contentType: Int): Int = entryFor(contentType).receive
 
     companion object {
         /**
